The addition trick screen is hard to diagnose from logcat. Leaving the screen logs only an unlabeled ads-removed value at error level. Nothing shows whether the resume path, the direct path or the interstitial path ran, or whether the remote ad flag allowed an ad. A launch without extras dumps a bare stack trace. Back navigation and start-up mode should be traceable at sensible log levels.

Today onBackPressed makes three decisions in a row. It leaves fullscreen when the requested orientation is landscape. It finishes straight away when isResume is true. Otherwise it reads "is_ads_removed" and either calls openMainActivity(false) or hands off to InterstitialAds with the result of isAdEnabled("ENABLE_SUBTRACTION_BACK_BUTTON_ADS"). The only trace is Log.e("TAG", "onBackPressed: "+isRemoveAds). That is an error-level line for normal behaviour, and it says nothing about the resume or fullscreen branches or about the ad flag. The flag name mentions subtraction even though this is the addition screen. That makes its runtime value worth seeing, but I leave the name alone because it is a remote setting. The catch block logs only e.getMessage() and then calls printStackTrace, so the trace goes to stderr apart from the message.

In onCreate, a missing extras bundle is expected. ChildDivisionGameActivity starts this screen with a plain intent, while ChildAllOperationGameActivity passes "isResume" true. The missing bundle still produces a raw printStackTrace of a NullPointerException with no context, and the resolved isResume is never logged. That value drives the analytics event, the button text and every navigation choice.

I keep the try/catch around getExtras rather than adding a null check. The field's comment says isResume stays false because onCreate catches the exception, and that behaviour should not change. In the catch block I log a warning with the throwable attached, so the trace lands in logcat tagged and labeled. After the try I log the resolved isResume at debug level. In onBackPressed each branch gets its own debug line, and the misleading error line goes away. The interstitial branch hoists isAdEnabled into a local so the value can be logged before the call. Java evaluates arguments left to right, so isAdEnabled still runs before getString, exactly as before. The catch there becomes a single Log.e with the throwable, which replaces both the message log and printStackTrace. I stay with the literal "TAG" the file already uses. A new constant would mean touching the field section for no functional gain.

Nothing visible to callers changes. Navigation, transitions, analytics events and the isResume default are the same. Only logcat output differs. A test can check that a launch without extras still shows the start text and that back still goes through the interstitial callback.

Example: launching from the division screen with no extras currently prints a bare NullPointerException trace. With the new lines it logs the warning "onCreate: could not read isResume extra, treating as a fresh start" with the trace, then "onCreate: isResume=false". Pressing back with "is_ads_removed" false now logs "onBackPressed: showing interstitial before MainActivity, adEnabled=" followed by the flag value, where before it logged "onBackPressed: false" at error level. A launch with isResume true logs "onCreate: isResume=true". Back then logs "onBackPressed: resumed lesson, finishing without ad" before finish().

@@ -111,12 +111,14 @@
         // Landscape stands for fullscreen playback, which is left before any navigation.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 
+            Log.d("TAG", "onBackPressed: leaving fullscreen playback first");
             videoHelper.exitFullscreen();
         }
 
         // A resumed lesson returns to where it was opened from, without an ad or MainActivity.
         if(isResume){
 
+            Log.d("TAG", "onBackPressed: resumed lesson, finishing without ad");
             finish();
             overridePendingTransition(AttrIds.back_enter, AttrIds.back_exit);
             return;
@@ -125,23 +127,23 @@
         try {
 
             boolean isRemoveAds = PrefsUtil.getFlagOr(this, "is_ads_removed",false);
-            Log.e("TAG", "onBackPressed: "+isRemoveAds );
             if (isRemoveAds) {
 
-
+                Log.d("TAG", "onBackPressed: ads removed, opening MainActivity directly");
                 openMainActivity(false);
 
             }else {
 
                 // showInterstitial calls openMainActivity as its completion callback; whether an
                 // ad may show depends on the remote flag from MainApplication.
-                InterstitialAds.INSTANCE.showInterstitial(this, MainApplication.Companion.isAdEnabled("ENABLE_SUBTRACTION_BACK_BUTTON_ADS"), this.getString(StringRes.ad_message), this::openMainActivity);
+                boolean isAdEnabled = MainApplication.Companion.isAdEnabled("ENABLE_SUBTRACTION_BACK_BUTTON_ADS");
+                Log.d("TAG", "onBackPressed: showing interstitial before MainActivity, adEnabled=" + isAdEnabled);
+                InterstitialAds.INSTANCE.showInterstitial(this, isAdEnabled, this.getString(StringRes.ad_message), this::openMainActivity);
             }
 
         } catch (Exception e) {
 
-            Log.e("TAG", "onBackPressed: "+e.getMessage() );
-            e.printStackTrace();
+            Log.e("TAG", "onBackPressed: failed to leave the trick screen", e);
         }
 
 
@@ -221,8 +223,12 @@
             isResume = getIntent().getExtras().getBoolean("isResume", false);
         } catch (Exception e) {
 
-            e.printStackTrace();
-        }
+            // Expected when the screen is opened without extras; logged as a warning with the
+            // trace so it can be told apart from real failures.
+            Log.w("TAG", "onCreate: could not read isResume extra, treating as a fresh start", e);
+        }
+
+        Log.d("TAG", "onCreate: isResume=" + isResume);
 
         if (isResume) {
 
